The poll thread always waits a fixed 100 milliseconds between rounds. There is no way to poll less often when pushed messages are not urgent. When the gateway is down or unreachable, every subscription fails each round and the client keeps hammering the server at the same rate.

Users should be able to set the pause between poll rounds. They should also be able to set an upper limit up to which the pause grows while rounds keep failing, dropping back to the normal pace once polls succeed again. Without these settings, polling must behave exactly as it does now.

Today the poll loop is simple. While the thread is still the registered poller, it walks getSubscriptions and sends a poll command (operation 2) for each subscribed Subscription through sendRequest. It logs any IOException and moves on to the next subscription. Then it calls Thread.sleep( POLL_INTERVAL ), and that constant is 100. Nothing in the round changes the pause, and nothing outside the class can reach it. A failing round, for example with the gateway refusing connections, is followed by the same 100 ms pause as a healthy one. The next round immediately tries every subscription again.

Two things are wanted. The first is a configurable base pause. The second is a configurable ceiling for a growing pause after failed rounds. Both concern the pacing of the poll thread, so I treat them as one option set on the engine. I add two volatile int fields, pollInterval and maxPollInterval, both starting at POLL_INTERVAL, plus public setters and getters for each. They are volatile for the same reason poller is: the poll thread reads them from its own thread before each pause, while callers set them from theirs. A change therefore applies from the next pause on. There is no need to restart the poller or synchronize on the engine.

The defaults must reproduce today's behaviour exactly. The pause is computed as pollInterval doubled once per consecutive failed round, capped at the larger of pollInterval and maxPollInterval. With both fields at 100 the cap is 100, so every pause stays 100 ms whether rounds fail or not. That is the same as the current Thread.sleep( POLL_INTERVAL ). Backoff only starts when maxPollInterval is above pollInterval.

Taking the larger of the two as the cap also handles one combination gracefully: a caller who raises only the poll interval, say to 500, while the maximum stays at 100. I do not want that to shorten the pause or throw. The cap is max(500, 100) = 500, so polling simply runs at 500 ms with no backoff. I prefer this to rejecting the call, because the setters can then be called in either order.

The setters reject zero and negative values with IllegalArgumentException and keep the old value. A zero pause would turn the loop into back-to-back requests, and a negative one would make Thread.sleep throw IllegalArgumentException on the poll thread. That would kill the thread silently. Rejecting the value at the caller is the only place the error can be reported usefully.

A failed round is one in which at least one sendRequest threw IOException. I set a local boolean at the start of each round and set it in the existing catch block. After the for loop I update a counter of consecutive failed rounds: it goes up by one when the round failed and back to 0 when it did not. A round with no subscribed subscriptions sends nothing, so it counts as not failed and resets the counter. That seems right, because nothing is hammering the server then. I guard the increment against Integer.MAX_VALUE so the counter can never wrap to a negative number.

I deliberately do not count faults delivered to pollResponder.errorHandler. Those are answers the gateway did produce, so the server is reachable. The existing comment also says they are only logged. The problem is load on an unreachable or failing gateway, and that shows up as IOException from send: connect failures, timeouts, non-200 statuses and unreadable responses.

The delay computation goes into a small private method, nextPollDelay, which takes the failed-round count and returns a long. It reads pollInterval and maxPollInterval once each into locals. A setter running at the same moment therefore cannot mix an old base with a new ceiling in one pause. It doubles a long starting from the interval while the count allows and the value is below the cap, then clamps to the cap. The loop stops as soon as the cap is reached, so a large failure count costs no more iterations than doubling up to the cap takes. Working in long means doubling a value near Integer.MAX_VALUE cannot overflow before the clamp. Thread.sleep takes a long anyway.

An alternative the code suggests is simply making POLL_INTERVAL writable and leaving failures alone. That answers the first need but not the second, and the second is the one that matters when the gateway is in trouble. Another option is to back off per subscription. But a round sends its requests one after another, and a dead gateway fails all of them. Pausing the whole round is simpler and matches how the loop is built. Jitter would be a further refinement, but nothing in the engine needs it yet.

The interrupt behaviour stays as it is. stop still clears poller and interrupts the thread. A long backoff sleep ends at once with InterruptedException and the method returns, just as the 100 ms sleep does now. I keep that comment unchanged. So a large maxPollInterval never delays shutdown. A later setSubscription starts a fresh poller whose counter begins at 0.

Comments need to follow the change. The POLL_INTERVAL comment now says it is the default for both fields. The comment above the per-subscription try notes that a failure also marks the round as failed. The class javadoc and the header comment mention the adjustable pace and the backoff.

Two examples show the difference. Take setMaxPollInterval( 1000 ) with the default interval, and a gateway that fails every request. Today every pause is 100 ms. With the new lines the pauses after the first, second, third and fourth failed rounds are 200, 400, 800 and 1000 ms, and every later one is 1000 ms. After the first successful round the pause is 100 ms again. With setPollInterval( 250 ) and no other change, every pause is 250 ms, failed or not.

A test should pin down the following. nextPollDelay returns 100 for every count under the defaults. It returns 200, 400, 800, 1000, 1000 for counts 1 to 5 with a maximum of 1000. It returns the interval when the maximum is below it. Both setters throw for 0 and -1 and leave the previous value in place. An end-to-end check against a gateway URL that refuses connections could confirm that the gaps between poll attempts grow to the maximum. After stop, the thread should end promptly even during a long pause.

@@ -5,7 +5,9 @@
  * gateway, parses the response and passes the V3 message found in it to processV3Message. Cookies
  * from Set-Cookie headers are stored under the gateway URI and sent back on later requests. The
  * first setSubscription starts one daemon thread that, until stop clears it, sends a poll command
- * for each subscribed Subscription every round and routes pushed AsyncMessages by client id.
+ * for each subscribed Subscription every round and routes pushed AsyncMessages by client id. The
+ * pause between rounds is set with setPollInterval, and after rounds with failed polls it doubles
+ * up to setMaxPollInterval.
  */
 package welmeto.client.ioEngine;
 
@@ -43,13 +45,15 @@
 
 /**
  * Posts each V3 message to the gateway over HTTP(S) in AMF or AMFX and reads the answer from the
- * same response. Subscriptions are served by polling the gateway.
+ * same response. Subscriptions are served by polling the gateway at an adjustable pace that can
+ * back off while polls fail.
  */
 public class HttpIOEngine extends IOEngine
   {
   /**
-   * Pause in milliseconds between poll rounds; a round sends its requests one after another, so it
-   * can itself take up to the timeout per subscription.
+   * Default pause in milliseconds between poll rounds, and default upper bound for the pause after
+   * failed rounds; a round sends its requests one after another, so it can itself take up to the
+   * timeout per subscription.
    */
   private static final int POLL_INTERVAL = 100;
   /**
@@ -89,6 +93,16 @@
    * each loop, so stop setting it to null ends the loop.
    */
   private volatile Thread poller;
+  /**
+   * Pause in milliseconds after a round without failed polls; volatile because the poll thread
+   * reads it before each pause, so a change applies from the next pause.
+   */
+  private volatile int pollInterval = POLL_INTERVAL;
+  /**
+   * Upper bound in milliseconds for the pause after consecutive failed rounds; while it is not
+   * above pollInterval, failed rounds are followed by the same pause as the others.
+   */
+  private volatile int maxPollInterval = POLL_INTERVAL;
 
   public HttpIOEngine( String gateway, IdInfo idInfo )
     {
@@ -103,6 +117,42 @@
   public String getCookiesDateFormat()
     {
     return cookieUtil.getCustomDateFormatPattern();
+    }
+
+  /**
+   * Sets the pause in milliseconds between poll rounds; it must be positive. The running poll
+   * thread uses it from its next pause on.
+   */
+  public void setPollInterval( int interval )
+    {
+    if( interval <= 0 )
+      throw new IllegalArgumentException( "poll interval must be positive: " + interval );
+
+    pollInterval = interval;
+    }
+
+  public int getPollInterval()
+    {
+    return pollInterval;
+    }
+
+  /**
+   * Sets the longest pause in milliseconds after consecutive rounds in which a poll failed; it must
+   * be positive. Each failed round doubles the pause, starting from the poll interval, until this
+   * bound is reached, and a round without failures goes back to the poll interval. A bound not
+   * above the poll interval turns the backoff off.
+   */
+  public void setMaxPollInterval( int interval )
+    {
+    if( interval <= 0 )
+      throw new IllegalArgumentException( "max poll interval must be positive: " + interval );
+
+    maxPollInterval = interval;
+    }
+
+  public int getMaxPollInterval()
+    {
+    return maxPollInterval;
     }
 
   /**
@@ -285,12 +335,18 @@
         }
       };
 
+    // Counts consecutive rounds in which at least one poll failed; it lengthens the pause and goes
+    // back to 0 after a round without failures.
+    int failedRounds = 0;
+
     // Runs while this thread is still the registered poller, so stop ends the loop at the next
     // check even when no interrupt reaches it.
     while( poller == Thread.currentThread() )
       {
-      // An IOException for one subscription is logged and the remaining subscriptions are still
-      // polled in this round.
+      boolean failed = false;
+
+      // An IOException for one subscription is logged and marks the round as failed, and the
+      // remaining subscriptions are still polled in this round.
       for( Subscription subscription : getSubscriptions() )
         {
         try
@@ -301,21 +357,45 @@
           }
         catch( IOException e )
           {
+          failed = true;
+
           if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
             Log.log( ILoggingConstants.EXCEPTION, "poll failed", e );
           }
         }
 
+      if( !failed )
+        failedRounds = 0;
+      else if( failedRounds < Integer.MAX_VALUE )
+        failedRounds++;
+
       try
         {
         // An interrupt during the sleep, as stop sends, ends the thread at once.
-        Thread.sleep( POLL_INTERVAL );
+        Thread.sleep( nextPollDelay( failedRounds ) );
         }
       catch( InterruptedException e )
         {
         return;
         }
       }
+    }
+
+  /**
+   * The pause after a round: the poll interval doubled once per consecutive failed round, but never
+   * longer than the larger of the poll interval and the maximum poll interval.
+   */
+  private long nextPollDelay( int failedRounds )
+    {
+    // Both fields are read once, so a concurrent setter cannot mix old and new values in one pause.
+    long interval = pollInterval;
+    long limit = Math.max( interval, maxPollInterval );
+    long delay = interval;
+
+    for( int i = 0; i < failedRounds && delay < limit; i++ )
+      delay *= 2;
+
+    return Math.min( delay, limit );
     }
 
   /**
